In TextAdapter, the code that fills one row is harder to follow than its job requires. The adapter is declared over the general RecyclerView.ViewHolder although it only ever creates TextHolder, so binding depends on a safe cast that would silently leave a row unfilled. Row setup is split between the holder and the adapter, the selected state is checked in the middle of nested calls, and updateSelectedPosition assigns a value and then may overwrite it. Simplify this so a row is set up in one place, with no visible change for the onboarding screens.

TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already declares TextHolder as its return type and builds nothing else. Because the type argument is too general, onBindViewHolder receives a plain ViewHolder and has to write (holder as? TextHolder)?.bind(...). That cast cannot fail today. If a second holder type ever appeared, though, the safe call would skip bind without any error, and the row would keep whatever content it had before. Naming TextAdapter.TextHolder as the type argument lets the compiler guarantee what the cast only hopes for.

The second awkward point is that setting up a row happens in two places. TextHolder.bind sets the text, the color and the background, while onBindViewHolder works out the selected state and installs the click listener on holder.itemView. TextHolder is an inner class, so it can already read list, selectedPosition and onChangedItem directly. I therefore make bind take only the position and do all of the row's work, and onBindViewHolder becomes a single call. The view does not change, because itemView is the binding.root that TextHolder passes to its superclass constructor.

I considered keeping bind(text, isSelected) and passing the click callback as a third argument. That would keep the holder independent of the adapter's fields, but the holder is declared inner and gains nothing from that independence. It would also leave the adapter unpacking its own state only to hand it to a class that can read it. The signature of bind does change, and a direct caller outside the adapter would notice, but a holder's bind is probably called only from its own adapter.

Inside bind, the selected state currently decides the color deep in a ContextCompat.getColor call and the background in a separate setBackgroundResource call. I choose both resources first, as textColor and background, and then apply them. Both are still set on every call, which matters because a recycled holder keeps the look of its previous row. The comment above bind speaks of both branches setting these values, and that no longer describes the code well, so I reword it to say that every call sets them.

The click listener needs some care. The present lambda evaluates list[position] when the tap happens, not when the row is bound. Storing the text in a local during bind and reusing it in the lambda would look tidier, but a tap that arrived between a list replacement and the rebind would then report the old text. I keep the lookup inside the lambda for that reason, and the comment on bind now states it. The reported position stays the one given at bind time; switching to the holder's current adapter position would be a change in behavior, and this work does not call for one.

updateSelectedPosition first stores the argument and then replaces it with 0 if it is at or above itemCount. A single conditional assignment says the same thing: keep the argument when it is below itemCount, otherwise use 0. With 3 items, an argument of 5 is stored as 5 and then overwritten with 0 today; the new line stores 0 directly. An argument of -1 passes neither version's upper check, so it is kept as -1 and no row is highlighted.

Using coerceIn for that method would be shorter still, but it would be wrong here. It would turn 5 into 2 instead of 0 and -1 into 0 instead of leaving it alone, and it would throw for an empty list, because the upper bound would be below the lower one. With the conditional, an empty list and an argument of 0 still give 0, since 0 is not below an itemCount of 0. The call to notifyDataSetChanged still follows the assignment in every case.

Two smaller simplifications belong to the same cleanup. onChangedItem is a private var, but a callback fixed at construction should be a val, so a reader need not look for a reassignment. In onCreateViewHolder I give the inflater a name, so the inflate call fits on one line. The onboarding fragments construct the adapter with list and onChangedItem, by name or by position, and call updateSelectedPosition after casting to TextAdapter. The parameter names, their order and the default of 0 stay as they are, so those calls keep compiling.

A test should pin down behavior that must not move. With three strings and selectedPosition 1, binding position 1 should give blue_black text on ic_item_prompt_onboarding, and rebinding the same holder at position 0 should give dark_violet on bg_transparent. A tap on a row bound at position 2 should invoke the callback once with the third string and 2, without moving the highlight. For updateSelectedPosition, the arguments 2, 3 and -1 with three items cover the last valid index, the first one that falls back to 0, and the negative value that clears the highlight.

@@ -15,49 +15,40 @@
 
 class TextAdapter(
     private var list: List<String>,
-    private var onChangedItem: (String, Int) -> Unit,
+    private val onChangedItem: (String, Int) -> Unit,
     private var selectedPosition: Int = 0
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TextAdapter.TextHolder>() {
 
     inner class TextHolder(private val binding: ItemPromptOnboadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both branches set the text color and the background, because recycled holders keep
+         * Every call sets the text color and the background, because recycled holders keep
          * whatever the previous row set. Selected rows get blue_black text on the onboarding item
          * background, and the others get dark_violet text on a transparent background.
+         *
+         * A tap reports the position given here, with the text found there at the time of the tap.
          */
-        fun bind(text: String, isSelected: Boolean) {
+        fun bind(position: Int) {
+            val isSelected = selectedPosition == position
+            val textColor = if (isSelected) R.color.blue_black else R.color.dark_violet
+            val background =
+                if (isSelected) R.drawable.ic_item_prompt_onboarding else R.drawable.bg_transparent
             with(binding) {
-                txtPrompt.text = text
-                txtPrompt.setTextColor(
-                    ContextCompat.getColor(
-                        txtPrompt.context,
-                        if (isSelected) R.color.blue_black else R.color.dark_violet
-                    )
-                )
-                root.setBackgroundResource(
-                    if (isSelected) R.drawable.ic_item_prompt_onboarding else R.drawable.bg_transparent
-                )
+                txtPrompt.text = list[position]
+                txtPrompt.setTextColor(ContextCompat.getColor(txtPrompt.context, textColor))
+                root.setBackgroundResource(background)
+                root.setOnClickListener { onChangedItem(list[position], position) }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? TextHolder)?.bind(list[position], selectedPosition == position)
-        holder.itemView.setOnClickListener {
-            onChangedItem.invoke(list[position], position)
-        }
+    override fun onBindViewHolder(holder: TextHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
-        return TextHolder(
-            ItemPromptOnboadingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return TextHolder(ItemPromptOnboadingBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +61,9 @@
     }
 
     fun updateSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
         // With 3 items, a position of 5 becomes 0. A negative position is kept as given, so no row
         // is highlighted.
-        if (selectedPosition >= itemCount) {
-            // Out-of-range positions fall back to the first item
-            this.selectedPosition = 0
-        }
+        this.selectedPosition = if (selectedPosition < itemCount) selectedPosition else 0
         notifyDataSetChanged()
     }
 }
